When the 15-second unlock countdown ends, the screen asks the server once whether the trip has started. If that single check fails, or the server has not yet recorded the trip, the screen closes at once with "开锁失败，请重新开锁", even though the lock may report a moment later. A SuccessUnlock notice that arrives just before the server catches up has the same result. The screen should re-check a few more times, a few seconds apart, and tell the user it is confirming the result. Only after those re-checks fail should it declare the unlock failed.

Today httpInquiryLock has two failure exits. One is onError, for a failed request. The other is the else branch of onNext, taken when the returned UserUse has an empty id or a status other than "1". Both do the same three things: set progressOk to false, show the "开锁失败，请重新开锁" toast and call finish(). The inquiry is sent from the countdown's onFinish, and again whenever a SuccessUnlock event comes in. So one negative answer at any of those moments ends the whole unlock attempt, and onDestroy then posts UserUnlockEsc. The server's trip record and the lock's own report can easily be a few seconds apart, and a network hiccup at the wrong second has the same effect. That is the gap I want to close.

My plan is to route both failure exits through one small private helper, onInquiryFailed(isGo). While retries remain, it increments a counter and shows the progress in tvUnlocking, which is already bound but never written to. It then schedules httpInquiryLock(isGo) again after a short delay. Once the retries are used up, it does exactly what the two exits do today: progressOk = false, the same toast text, finish(). The final failure therefore looks the same to the main screen, which still receives UserUnlockEsc from onDestroy.

For the delay I use a CountDownTimer, because the file already manages two of them in the same way. A Handler or an Rx timer would add a third pattern, and neither is needed. A CountDownTimer whose tick interval equals its length works as a one-shot delay, with an empty onTick. The limits are constants: MAX_INQUIRY_RETRIES = 3 and INQUIRY_RETRY_DELAY = 3000 ms. In the worst case the user waits about nine more seconds on a screen whose back key is blocked. That is acceptable after a 15-second wait, but it should not grow much more.

The retry timer has to be cancelled in three places. In onDestroy it joins the existing cancels, so a pending check cannot fire after the activity is gone. The pending request itself is already covered by mRequests.unsubscribe(). In goToMain it is cancelled next to mCountDownTimer, so a confirmation by any route stops further checks. In the countdown's onFinish it is cancelled too. There a SuccessUnlock event may have triggered an early, negative inquiry and armed a retry. onFinish is about to inquire anyway, and two checks running side by side would only use up attempts twice as fast.

progressOk needs care. Today onError sets it to false before finishing, and its comment explains why. During retries I leave the flag alone. If the countdown has finished it stays true, and because back is swallowed by onKeyDown, the only ways out while retrying are finish() calls. Those are the final failure in the helper, which sets the flag to false first, and the NotUnlock event, which behaves as it does today. The comment on onError has to move into the helper along with the assignment. The comment above the success check claims that either missing field "closes the screen". That is no longer true, so I reword it to say that the retries run first.

Here is an example. The countdown ends, and the first inquiry returns status "0", or any value other than "1", with an id. Today the toast shows and the screen closes immediately. With the change, tvUnlocking reads "正在确认开锁结果(1/3)", and three seconds later a second inquiry runs. If that one returns a non-empty id with status "1", the trip fields are saved and goToMain shows the success panel as usual. If the answers stay negative, the text goes to 2/3 and then 3/3. The fourth negative answer produces the old toast and finish().

A second example is a SuccessUnlock event at second 5 whose inquiry fails. Today the screen closes at second 5. Now a retry is armed for second 8. If that retry also fails, another one is armed, and so on within the three attempts. If the countdown reaches its end first, onFinish cancels the armed retry and sends its own inquiry. I am fine with this. The counter is never reset on success, because success leaves the screen, and it is shared by all routes. The total number of extra checks for one screen is therefore bounded by three, whichever way they were triggered.

The isGo parameter is passed through to the retry, so a retried check behaves like the one that failed. Every call in the file passes true, so in practice the retry always shows success when it comes. Nothing visible to other screens changes. The events posted, the preference keys, the toast text and the request arguments all stay the same; only the timing of the failure is different.

A test should check several things. One negative answer no longer finishes the activity. The fourth consecutive failure does finish it and posts UserUnlockEsc. A positive answer on a retry reaches the success panel and does not post UserUnlockEsc. Finally, destroying the activity with a retry armed triggers no further inquiry.

@@ -86,6 +86,15 @@
      */
     private CompositeSubscription mRequests = new CompositeSubscription();
 
+    /**
+     * How many extra times a failed or negative inquiry is repeated before the unlock is declared
+     * failed, and how long to wait between two checks.
+     */
+    private static final int MAX_INQUIRY_RETRIES = 3;
+    private static final long INQUIRY_RETRY_DELAY = 3000;
+    private int mInquiryRetries = 0; // 已重试次数
+    private CountDownTimer mRetryTimer; // 重试倒计时
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,8 @@
             mCountDownTimer.cancel();
         if (mCountDownTimer2 != null) //销毁倒计时
             mCountDownTimer2.cancel();
+        if (mRetryTimer != null) //销毁重试倒计时
+            mRetryTimer.cancel();
         // When the screen closes before the unlock finishes or after a failed check, listeners are
         // told the user abandoned the unlock.
         if (!progressOk) { //强制退出界面,通知主界面
@@ -136,6 +147,8 @@
             public void onFinish() {
                 //进度结束
                 progressOk = true;
+                // An early check may have armed a retry; this inquiry replaces it.
+                if (mRetryTimer != null) mRetryTimer.cancel();
                 // 倒计时结束后询问后台有没有开锁
                 httpInquiryLock(true);
             }
@@ -215,17 +228,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Leaving after this failure makes onDestroy post UserUnlockEsc, even
-                        // though the countdown had already set the flag to true.
-                        progressOk = false; // not unlocked: leaving reports it abandoned
-                        MessageUtils.showShortToast(UnlockingActivity.this, "开锁失败，请重新开锁");
-                        finish();
+                        // A failed request is checked again like a negative answer.
+                        onInquiryFailed(isGo);
                     }
 
                     @Override
                     public void onNext(UserUse userUse) {
                         // Success needs both a non-empty trip id and status "1". Either one
-                        // missing counts as a failed unlock and closes the screen.
+                        // missing counts as a failed check, which is retried before the screen
+                        // closes.
                         if (!TextUtils.isEmpty(userUse.getId()) && userUse.getStatus().equals("1")) {
                             // 开锁成功
                             // 保存开锁信息
@@ -239,12 +250,39 @@
                             // details are still saved but the screen stays as it is.
                             if (isGo == true) goToMain(); //开锁成功，前往主界面
                         } else {
-                            progressOk = false;
-                            MessageUtils.showShortToast(UnlockingActivity.this, "开锁失败，请重新开锁");
-                            finish();
+                            onInquiryFailed(isGo);
                         }
                     }
                 }));
+    }
+
+    /**
+     * 开锁确认失败处理: schedules another inquiry while retries remain, otherwise reports failure
+     */
+    private void onInquiryFailed(boolean isGo) {
+        if (mInquiryRetries < MAX_INQUIRY_RETRIES) {
+            mInquiryRetries++;
+            tvUnlocking.setText("正在确认开锁结果(" + mInquiryRetries + "/" + MAX_INQUIRY_RETRIES + ")");
+            if (mRetryTimer != null) mRetryTimer.cancel();
+            mRetryTimer = new CountDownTimer(INQUIRY_RETRY_DELAY, INQUIRY_RETRY_DELAY) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // 重新询问后台有没有开锁
+                    httpInquiryLock(isGo);
+                }
+            };
+            mRetryTimer.start();
+            return;
+        }
+        // Leaving after the last failure makes onDestroy post UserUnlockEsc, even though the
+        // countdown had already set the flag to true.
+        progressOk = false; // not unlocked: leaving reports it abandoned
+        MessageUtils.showShortToast(UnlockingActivity.this, "开锁失败，请重新开锁");
+        finish();
     }
 
     /**
@@ -295,6 +333,9 @@
         // onFinish would run a second inquiry and call goToMain again.
         if (mCountDownTimer != null) //销毁倒计时
             mCountDownTimer.cancel();
+        // A confirmed unlock also stops any pending re-check.
+        if (mRetryTimer != null) //销毁重试倒计时
+            mRetryTimer.cancel();
 
         httpGetBikeInfo();
 
